Regular listeners are always called back on the one listener thread shared by every ListenerHandler instance. A client that keeps its state on a thread of its own has to hand each callback over itself, and a slow regular listener holds up all the others. Let a client choose, when it registers a regular listener, the handler on which that listener is notified. Listeners registered without such a choice must keep being notified on the shared thread. Registering a client id again replaces its earlier registration whichever way that was made, and unregistering works the same for both.

A regular listener today has no say in where it runs. registerListener puts the bare listener into regularListeners, and notifyListeners posts a single task to listenerThreadHandler that walks the whole map. That handler is static, and its comment says it serves every ListenerHandler instance, so unrelated clients of unrelated handlers all queue behind each other on one thread.

That is a sound default, but it suits two kinds of client badly. One that owns a worker thread has to re-post from inside every callback to get back to its own state. One that does slow work in a callback delays every regular notification in the process. The file already deals in Handler objects, so a handler supplied at registration is the natural way to express the choice.

The choice has to live next to the listener. I could keep a second map for listeners with a handler, but then one client id could sit in both maps, and replacing or unregistering would have to touch both without a gap between them. Changing the value type of regularListeners to a small immutable pair of listener and handler avoids that: one put replaces both parts at once. unregisterListener takes only the client id, so it probably needs no change, since the key stays the same.

The two-argument registerListener then becomes a call to the new overload with listenerThreadHandler. Existing callers compile as before and land on the same thread. Passing the result of getListenerThreadHandler explicitly means exactly the same as leaving the handler out, which is a pleasant property and needs no special case.

Wrapping the listener has one trap. The comment above the maps promises that null client ids or listeners throw NullPointerException, and for a null listener that comes from the concurrent map refusing a null value. A pair holding a null is not itself null, so the map would accept it and the failure would surface much later, on another thread. The pair's constructor therefore has to reject a null listener, and it should reject a null handler for the same reason. A null client id is still refused by put.

For delivery, the simplest scheme is one post per listener. I prefer one post per distinct handler, because it stays closest to the current shape: the present task iterates over regularListeners.values() when it runs, so a listener that joins or leaves between the post and the run is treated according to the map at that later moment. Posting per handler and filtering by handler inside the task keeps this for everyone on the shared thread, and listeners sharing a custom handler get it as well. Handlers can be compared by identity, and a HashSet is enough to collect them.

Take two listeners, a and b, both registered without a handler. The present lines post one task to listenerThreadHandler, which notifies both. Under the new lines the set holds just listenerThreadHandler, one task is posted there, and both registrations match it, so the result is the same. Now suppose b wants handler h on its own looper. Today it cannot say so, and b runs on the shared thread with a. With the new lines the set holds listenerThreadHandler and h, two tasks go out, the first notifies only a and the second only b. A sleeping b no longer delays a.

Moving a client id to another handler while a notification is in flight needs a decision. The old handler's task no longer matches the registration and skips it, so the listener is never called on a thread it has left. The price is that this notification can be missed if no task for the new handler is still pending, or seen twice if the old task has already run and the new handler's task has not. Making that exact would need per-notification bookkeeping, which I do not think such a rare case deserves. There is also no ordering between different handlers, which follows from asking for separate threads.

Several comments become too broad once the choice exists. The one on the static handler says all regular notifications run on one thread in post order, the getter says it returns the handler on which regular listeners are notified, and the Javadoc of notifyListeners sends all regular listeners to the listener thread. Each needs the exception spelled out, otherwise a reader will rely on an ordering that no longer covers everyone.

A test should use two handlers on separate loopers and check that each listener is called once, on the right one. It should also register the same client id first without and then with a handler and see only the second listener called, confirm that unregistering silences a listener with a handler, and check that a null listener still throws at registration through both overloads.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * One static handler serves every ListenerHandler instance, so all regular notifications run
-     * on one thread in post order.
+     * on one thread in post order, except for listeners registered with a handler of their own.
      */
     private static final Handler listenerThreadHandler = BackgroundThreadHandler.createInstance();
 
@@ -27,11 +30,12 @@
      * ConcurrentModificationException. Null client ids or listeners throw NullPointerException.
      */
     private final Map<String, Listener> internalListeners = new ConcurrentHashMap<>();
-    private final Map<String, Listener> regularListeners = new ConcurrentHashMap<>();
+    private final Map<String, Registration<Listener>> regularListeners = new ConcurrentHashMap<>();
     private final Map<String, WeakReference<Listener>> uiListeners = new ConcurrentHashMap<>();
 
     /**
-     * @return The handler on which regular listeners are notified.
+     * @return The handler on which regular listeners are notified, unless they were registered
+     * with a handler of their own.
      */
     public static Handler getListenerThreadHandler() {
         return listenerThreadHandler;
@@ -47,7 +51,21 @@
     }
 
     public void registerListener(String clientId, Listener listener) {
-        regularListeners.put(clientId, listener);
+        registerListener(clientId, listener, listenerThreadHandler);
+    }
+
+    /**
+     * Register a regular listener that is notified on the given handler.
+     *
+     * If a regular listener has already been registered for clientId, with or without a
+     * handler, it will be overwritten.
+     *
+     * @param clientId clientId of listener
+     * @param listener object to register
+     * @param handler  handler on which listener is notified
+     */
+    public void registerListener(String clientId, Listener listener, Handler handler) {
+        regularListeners.put(clientId, new Registration<>(listener, handler));
     }
 
     public void unregisterListener(String clientId) {
@@ -84,7 +102,8 @@
      * Notifies all registered listeners.
      *
      * UI listeners are notified on the main thread and regular listeners on the listener
-     * thread. Internal listeners are notified directly on the calling thread.
+     * thread, or on the handler they were registered with. Internal listeners are notified
+     * directly on the calling thread.
      *
      * @param notification notification object
      */
@@ -108,12 +127,22 @@
         }
 
         if (!regularListeners.isEmpty()) {
-            listenerThreadHandler.post(() -> {
-                        for (Listener listener : regularListeners.values()) {
-                            notifyListenerSafely(notification, listener);
+            Set<Handler> handlers = new HashSet<>();
+            for (Registration<Listener> registration : regularListeners.values()) {
+                handlers.add(registration.handler);
+            }
+            // One task per handler. A listener that has moved to another handler when the task
+            // runs is skipped, so it is never notified on a handler it has left.
+            for (Handler handler : handlers) {
+                handler.post(() -> {
+                            for (Registration<Listener> registration : regularListeners.values()) {
+                                if (registration.handler == handler) {
+                                    notifyListenerSafely(notification, registration.listener);
+                                }
+                            }
                         }
-                    }
-            );
+                );
+            }
         }
 
         // Internal listeners run before this method returns, so they may be notified before the
@@ -147,4 +176,19 @@
     protected interface Notification<Provided> {
         void execute(Provided notificationTarget);
     }
+
+    /**
+     * A regular listener together with the handler on which it is notified.
+     *
+     * @param <Target> The listener type being registered.
+     */
+    private static final class Registration<Target> {
+        private final Target listener;
+        private final Handler handler;
+
+        Registration(Target listener, Handler handler) {
+            this.listener = Objects.requireNonNull(listener);
+            this.handler = Objects.requireNonNull(handler);
+        }
+    }
 }
